The progress button does not always match the state it was last given. When a failed button is tapped and goes back to in progress, its label keeps the failure colour, and after done it keeps the done colour. It should look as it does when progress starts from the try state, including in subclasses with their own try look.

The done callback also runs too early. The button still reports its previous state there, and if the callback moves the button on, the recorded state ends up as done while the views show something else. Callbacks should see done, and any state they choose should stick.

The button has four states, and refreshState is where it moves between them. Two things in it depend on where the button came from and not only on where it is going: the label colour in IN_PROGRESS, and the value of progressState around the DONE callback. Both go wrong in ordinary sequences, so I treat them as one problem: after refreshState returns, the look and the recorded state should agree with the last state asked for.

The colour comes first. The IN_PROGRESS case sets the label text, shows the progress bar, hides the icon, sets the background and turns clicks off, but never touches the text colour. The FAILED case sets it to btn_request_failed, and the DONE case sets it to holo_white or, when getDoneBackground returns 0, to default_text. So whatever the earlier state left behind is what the user sees during progress.

That matters most for FAILED, because that case deliberately makes the button clickable again so it can be tapped for another try. The natural next call is refreshState(IN_PROGRESS), and F2FGetOnTopFragment, SettingsSubscribeFragment and PasswordRecoveryFragment all make exactly that call. On a retry the label reads as progress while still wearing the failure colour, over the progress background.

The simple cure is to set holo_white in IN_PROGRESS. I reject it because refreshStateTry is protected and JobSaveButton overrides it, so a subclass may well choose another label colour for TRY. Today such a colour carries over into progress on a first attempt, and forcing white would change a path that works now. What I want is for a retry to look like a first attempt, whatever the first attempt looks like in that subclass.

So the button remembers the label's colours from TRY and puts them back on entering IN_PROGRESS. The moment of reading them matters. If I read them right after refreshStateTry, I would miss a colour that a subclass or caller sets on the label a little later, while the button is still in TRY. Reading them at the start of refreshState, when progressState is still TRY, catches whatever is really on the label as TRY is left. I keep the ColorStateList from getTextColors and not a single int, so a label with separate pressed or disabled colours survives intact.

Take a button whose TRY label is white and walk it through TRY, IN_PROGRESS, FAILED, IN_PROGRESS. Under the present lines the label is white, white, btn_request_failed and btn_request_failed again. Under the new ones, leaving TRY stores white, the first IN_PROGRESS sets the same white, FAILED sets btn_request_failed, and the second IN_PROGRESS goes back to white. The first three steps show the same colour as before; only the retry differs.

The second problem is the order inside the DONE case. It updates the views, calls onProgressDone, and only then assigns DONE to progressState. A callback that asks for the state therefore gets the previous one, which the comments on the interface and in the case itself both admit.

The worse consequence is a callback that moves the button on. Suppose the button is IN_PROGRESS, refreshState(DONE) is called, and the listener calls refreshState(TRY). The inner call draws TRY and records TRY, then the outer call resumes and overwrites the field with DONE. The button looks ready to try while getProgressState says DONE. With the state stored before the callback, the listener sees DONE, its inner call records TRY, and the outer call has nothing left to write, so views and field both end at TRY.

The two fixes also depend on each other. The colour is read only when progressState is TRY, so that field has to be truthful whenever refreshState starts. If a button went straight from TRY to DONE and its callback then called refreshState under the old order, the field would still say TRY, and the done colour would be remembered as the TRY one. Recording first closes that gap.

I could swap a few lines in the DONE case and leave the rest, but each case assigns progressState for itself today, and that is how one of them came to do it at a different point from its notification. I prefer a single order for every state: change the views, record the state, then notify if it is DONE. That leaves the switch doing nothing but choosing a look, with the looks of the three non-TRY states moved into private methods. They share a small helper for label, progress bar and icon, since all three hide the icon and only IN_PROGRESS shows the bar. I keep them private so that they cannot clash with or be overridden by a method some subclass probably has under the same name; offering new override points is a separate question.

Several things must stay put. The DONE look still splits on getDoneBackground being 0, FAILED still goes through setBackgroundResource so that a background of 0 clears it, and clickability per state is unchanged. The state is still stored after the views are updated, so an overridden refreshStateTry that reads progressState still finds the previous state there. Asking for DONE twice still notifies twice.

There are edge cases around the remembered colours. Nothing is stored until TRY has been left once, so the progress look checks for null and otherwise leaves the label alone, as it does today. progressState is public, so outside code can write TRY into it while the views show something else, and the next refreshState would then read the wrong colour. I do not expect anyone to do that, though it still has to be checked, and the field's comment should say that refreshState now relies on it.

Callers can notice two differences beyond the retry colour. A listener that reads getProgressState now gets DONE where it used to get the earlier state, and a listener that throws now leaves the button recorded as DONE, which at least agrees with its views. Existing listeners should be checked for any that compare against the previous state, but the method they implement keeps its name and signature.

A test needs a small concrete subclass. It should compare the label's current colour on a first IN_PROGRESS with the one after FAILED and after DONE, with getDoneBackground both 0 and non-zero, and repeat that with an overridden refreshStateTry that uses a colour other than white. For the callback, it should assert that the listener sees DONE, and that a listener calling refreshState(TRY) leaves the button clickable, with the TRY label and TRY recorded. The comments on the callback and on refreshStateTry describe the old behaviour, so they have to change along with the code.

@@ -8,6 +8,7 @@
 package com.elrelio.core.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,16 +48,23 @@
 
     /**
      * Last state applied by refreshState; it is public, so writing it directly changes the field
-     * but not the views.
+     * but not the views. refreshState also reads it to tell whether the label still has its TRY
+     * colour.
      */
     public ProgressState progressState;
+
+    /**
+     * Label colours found when TRY was last left, shown again by IN_PROGRESS; null until then.
+     */
+    private ColorStateList tryTextColors;
 
     // Callback
     public interface ProgressButtonListener {
 
         /**
-         * Called from inside refreshState(DONE) on the calling thread, before progressState is set
-         * to DONE.
+         * Called from inside refreshState(DONE) on the calling thread, after progressState is set
+         * to DONE. The callback may call refreshState itself; the state it asks for is the one
+         * that stays.
          */
         public void onProgressDone();
 
@@ -126,8 +134,9 @@
     }
 
     /**
-     * Used by the TRY case. It resets the text colour to white, which the IN_PROGRESS case does
-     * not touch, and makes the button clickable again.
+     * Used by the TRY case. It resets the text colour to white and makes the button clickable
+     * again. IN_PROGRESS shows the text colour that was in place when TRY was left, so an override
+     * that picks another colour here picks it for both states.
      */
     protected void refreshStateTry() {
         textView.setText(getTryString());
@@ -149,60 +158,79 @@
     // ////////////////////////////////////////////////////////////////////////
 
     public void refreshState(final ProgressState currentState) {
-        // Each case sets the label, progress and icon visibility, background and clickability, and
-        // only then stores the new state. IN_PROGRESS keeps whatever text colour the previous
-        // state set.
+        // The colour is read when TRY is left, not when it is entered, so that it includes
+        // anything set on the label in the meantime.
+        if (progressState == ProgressState.TRY) {
+            tryTextColors = textView.getTextColors();
+        }
+
+        // Each case only changes the views; the new state is stored once, after the switch.
         switch (currentState) {
         case TRY:
             refreshStateTry();
-            progressState = ProgressState.TRY;
             break;
 
         case IN_PROGRESS:       
-            textView.setText(getProgressString());
-            progressBar.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            v.setBackgroundDrawable(context.getResources().getDrawable(getProgressBackground()));
-            // Clicks are turned off while the state is in progress.
-            setClickable(false);
-            progressState = ProgressState.IN_PROGRESS;
-            break;
-
-        case DONE: {
-            textView.setText(getDoneString());
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            if (getDoneBackground() != 0) {
-                textView.setTextColor(context.getResources().getColor(R.color.holo_white));
-                v.setBackgroundDrawable(context.getResources().getDrawable(getDoneBackground()));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.default_text));
-                v.setBackgroundDrawable(null);
-            }
-            setClickable(false);
-            // The listener runs before progressState becomes DONE, so getProgressState inside the
-            // callback still returns the previous state.
-            if (listener != null) {
-                listener.onProgressDone();
-            }
-            progressState = ProgressState.DONE;
-            break;
-        }
-
-        case FAILED: {
-            textView.setText(getFailedString());
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            textView.setTextColor(context.getResources().getColor(R.color.btn_request_failed));
-            // Unlike the other cases this uses setBackgroundResource, so a failed background of 0
-            // removes the background entirely.
-            v.setBackgroundResource(getFailedBackground());
-            // Clickable again so FAILED can be tapped to try once more.
-            setClickable(true);
-            progressState = ProgressState.FAILED;
-            break;
-        }
-        }
+            showInProgress();
+            break;
+
+        case DONE:
+            showDone();
+            break;
+
+        case FAILED:
+            showFailed();
+            break;
+        }
+
+        // The state is stored before the listener runs, so the callback sees DONE and a
+        // refreshState call made inside it is not overwritten afterwards.
+        progressState = currentState;
+        if (currentState == ProgressState.DONE && listener != null) {
+            listener.onProgressDone();
+        }
+    }
+
+    private void showInProgress() {
+        showLabel(getProgressString(), View.VISIBLE);
+        // FAILED and DONE change the label colour, so go back to the one TRY had.
+        if (tryTextColors != null) {
+            textView.setTextColor(tryTextColors);
+        }
+        v.setBackgroundDrawable(context.getResources().getDrawable(getProgressBackground()));
+        // Clicks are turned off while the state is in progress.
+        setClickable(false);
+    }
+
+    private void showDone() {
+        showLabel(getDoneString(), View.GONE);
+        if (getDoneBackground() != 0) {
+            textView.setTextColor(context.getResources().getColor(R.color.holo_white));
+            v.setBackgroundDrawable(context.getResources().getDrawable(getDoneBackground()));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.default_text));
+            v.setBackgroundDrawable(null);
+        }
+        setClickable(false);
+    }
+
+    private void showFailed() {
+        showLabel(getFailedString(), View.GONE);
+        textView.setTextColor(context.getResources().getColor(R.color.btn_request_failed));
+        // Unlike the other states this uses setBackgroundResource, so a failed background of 0
+        // removes the background entirely.
+        v.setBackgroundResource(getFailedBackground());
+        // Clickable again so FAILED can be tapped to try once more.
+        setClickable(true);
+    }
+
+    /**
+     * Common part of every state except TRY: the label, the progress view and no icon.
+     */
+    private void showLabel(final String label, final int progressVisibility) {
+        textView.setText(label);
+        progressBar.setVisibility(progressVisibility);
+        imageView.setVisibility(View.GONE);
     }
 
     // ////////////////////////////////////////////////////////////////////////
